The run-monitor screen always opens on the car page, even when the caller only cares about the route of a task. The pager probably cannot be swiped, so the user always has to tap the route radio after the screen opens. Callers should be able to ask for the route page through an optional int extra named "page" (0 for car, 1 for route). Any missing or unknown value should keep today's car page. The requested page should apply only on a fresh launch, so a recreated screen still comes back where the user left it.

Today `onCreate` reads only `carId` and `taskNo` from the intent. It then calls `initViews`, which installs the radio listener, builds the adapter from `getFragments` and installs the page listener. Nothing ever picks a page, so the pager stays on index 0, the car page. The only way to reach the route page is to check `routeMonitorRad`, and `MyOnCheckedChangeListener` turns that into `setCurrentItem(1)`. The pager is a `NoScrollViewPager`, so swiping is probably disabled and the radios are the only route in. A caller that opens the screen for a task's route cannot land there directly.

I want an optional int extra on the launching intent. The key and the two page values become public constants on the activity so callers can refer to them. `PAGE_CAR` and `PAGE_ROUTE` keep the 0 and 1 that the header comment and `getFragments` already fix. I read the extra as an int with `PAGE_CAR` as the default. Then I clamp it: anything that is not `PAGE_ROUTE` becomes `PAGE_CAR`. A stray 7 or -3 from a careless caller then still opens a valid page, which matches the header comment's statement that index 0 is the car page and index 1 the route page.

Choosing a page needs care with the `RadioGroup`. Calling `setChecked(false)` on one radio inside the group can make the group report a change for that radio. That would bounce the pager back through `MyOnCheckedChangeListener`. So the new helper, `showPage`, only ever checks the target radio and lets the group uncheck the other one. It calls `monitorVp.setCurrentItem(page)` first, so the pager moves even if that radio was already checked (the layout may check the car radio by default). When the radio changes, the group listener asks for the same page again, which is a no-op. `onPageSelected` also fires on a real move and sets the radios to the same state `showPage` is heading for. Nothing loops.

An alternative would be to check the radio and rely only on the group listener to move the pager. That fails when the requested radio is already checked, because no change event fires. Driving only the pager and relying on `onPageSelected` fails in the other direction: for page 0 the pager does not change, so the radios are never touched. Doing both in one small helper covers every case.

Recreation needs a decision. `FragmentActivity` and the views restore their own state. The pager and the radios probably bring back whatever page the user had chosen. Applying the intent's page again in `onCreate` would throw that away. So the extra is read only when `savedInstanceState` is null. Otherwise the new `initialPage` field stays at -1 and `initViews` skips `showPage`. `initViews` keeps its public no-argument signature and reads the field instead. The field is set before `initViews` runs, in the same spot as `carId` and `taskNo`, which the existing comment already requires for the adapter.

Some examples. An intent carrying `page` = 1 today opens on the car page, because the extra is ignored. With the change, `initialPage` becomes 1, the pager moves to index 1 and `routeMonitorRad` ends up checked. An intent with no `page` extra gives `PAGE_CAR` both before and after. The only difference is that the car radio is now explicitly checked, so the radios agree with the pager even if the layout leaves the group unchecked. `page` = 7 clamps to the car page.

Existing callers, such as the one in `MyCarFragment` and the test that starts the activity with an intent, pass only `carId` and `taskNo`, so they keep getting the car page. No names they use change. The header comment gains a sentence about the optional extra. Its statement that index 0 is the car page and index 1 the route page stays true, and the new constants carry those same values.

A test should start the activity with `page` = 1 and check that the pager's current item is 1 and the route radio is checked. With the extra absent, and with an out-of-range value, it should check item 0 and the car radio. A recreation case should also confirm that a page the user switched to is not reset by the extra.

@@ -2,7 +2,9 @@
  * Hosts two monitoring pages in a pager: a car view built from the intent's carId and a route view
  * built from its taskNo. A RadioGroup and the pager keep each other in step. Checking a radio
  * moves the pager, and selecting a page checks the matching radio. Index 0 is always the car page
- * and index 1 the route page, in the fragment list and in both listeners.
+ * and index 1 the route page, in the fragment list and in both listeners. The launching intent may
+ * ask for the first page to show through an optional int "page" extra; any value other than the
+ * route page opens the car page, and the extra is ignored when the activity is recreated.
  */
 package com.dradeno.yygk.app.delegate.views.monitor;
 
@@ -56,6 +58,19 @@
     private String carId;
     private String taskNo;
 
+    /**
+     * Intent extra naming the page to open first: PAGE_CAR or PAGE_ROUTE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CAR = 0;
+    public static final int PAGE_ROUTE = 1;
+
+    /**
+     * Page to show once the pager is built; stays -1 when the activity is recreated, so the pager
+     * and radios keep the state they restore themselves.
+     */
+    private int initialPage = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,10 @@
         // built.
         carId = getIntent().getStringExtra("carId");
         taskNo = getIntent().getStringExtra("taskNo");
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAR);
+            initialPage = requested == PAGE_ROUTE ? PAGE_ROUTE : PAGE_CAR;
+        }
 
         initViews();
     }
@@ -81,6 +100,23 @@
         // order.
         monitorVp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragments()));
         monitorVp.setOnPageChangeListener(new MyOnPageChangeListener());
+        if (initialPage >= 0) {
+            showPage(initialPage);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching radio, whether or not the pager
+     * or the radio was already there. Only the target radio is checked; the group unchecks the
+     * other one.
+     */
+    private void showPage(int page) {
+        monitorVp.setCurrentItem(page);
+        if (page == PAGE_ROUTE) {
+            routeMonitorRad.setChecked(true);
+        } else {
+            carMonitorRad.setChecked(true);
+        }
     }
 
     // 标题栏返回事件
